Every light-effect command repeats the same steps by hand: starting the payload with the MAC and command kind, looking up the stored device, and choosing between the master connection and the device's own. The copies have already drifted: live colour-temperature control accepts a scope from its caller but ignores it, so its write can still go out after that scope is cancelled. Please bring payload setup and routing into one shared path. Live colour-temperature writes should run on the caller's scope, failures included, as HSI writes do. The bytes sent and the route chosen must not change.

Five methods here end in the same shape. Each looks the device up with DBDeviceData.getDeviceByMac, asks DeviceConfigInfoUtil.getConnectionType for its type, and branches: 1 goes to addCommandData and 2 goes to addCommandData2. Four of them also begin alike, decoding the MAC, allocating a buffer a few bytes longer, copying the MAC in and writing a kind byte at offset 6. Only the fields in between are particular to a command.

The repetition has already produced a real fault. startLightEffectPickForLiveWithCCT takes a scope parameter, yet both of its branches pass viewScope. Its HSI counterpart takes the same parameter and passes it on in both branches. Nothing in the CCT method uses scope at all, so a caller that hands one over gets no effect from it. With the branch written out five times, such a slip is easy to make and hard to spot.

It matters because live control is tied to whatever is driving it. LightEffectPickupView calls both the HSI and the CCT method, and it is natural for it to expect both to follow the lifetime of the scope it supplies. Today a CCT write launched after that scope is cancelled still runs, because viewScope knows nothing of the cancellation. An HSI write in the same situation does not run.

Swapping viewScope for scope in two places would cure the symptom and leave five copies of the routing for the next person to get wrong. I prefer to give the routing one home, sendToDevice, where the scope is a required argument. I deliberately give it no default: a default of viewScope would let a live method forget its caller's scope again without anyone noticing.

The protocol wrapping needs some care. At present generateLightEffectPickCmd and generateQueryLightEffectCmd are called inside the matching branch, after the device lookup, and never for a connection type other than 1 or 2. I do not know whether the wrapping has side effects, such as advancing a counter, and that would have to be checked before moving it. So sendToDevice takes a function that builds the command and calls it inside the chosen branch, which keeps both the order and the condition.

For the start of a payload I add newEffectPayload, which takes the MAC string, the kind and the number of bytes after the MAC. It sizes the buffer as fieldBytes plus mac.size, copies the MAC in and stores the kind at offset 6. The counts passed stay 8 for a local pick, 6 for download and HSI, and 5 for CCT, so each buffer has the length it has now.

I consider an appending writer, which would do away with numeric offsets, and decide against it. The present layout places the kind at a fixed offset 6 whatever the MAC decodes to. Appending would behave differently for a MAC that is not six bytes: a short one would yield a shorter but apparently valid payload, where the local pick currently indexes past the end of its buffer and throws. Keeping the offsets leaves those cases exactly as they are and keeps the layout comments meaningful.

The kinds 0, 1 and 2 and the live mode flags become named constants. The value 1 at offset 6 means a local pick, while 1 at offset 8 of a live command means HSI, which is awkward to read as bare numbers side by side. The names are private to the class and carry the same values. The connection types stay as literals in the single place that now compares them, with the explanatory comment beside them.

The file length, the checksum and the hue share one more repeated step: convert to a short, call ByteUtil.short2Bytes, then store element 1 before element 0. That becomes putReversedShort. It still goes through short2Bytes and still reverses whatever order that returns, so I rest nothing on my own idea of its byte order. Range handling stays with the callers: hue is clamped to 0 to 360 first, whereas length and checksum keep only their low 16 bits.

Take a CCT call with brightness 150, colour temperature 40 and gm -5, on a six-byte MAC. The current lines build eleven bytes: the MAC, then 0, 100, 0, 40, 0. The new lines build the same eleven. If the scope is already cancelled, the current code still launches on viewScope and the write proceeds when the connection allows it; the new code launches on the cancelled scope and the write never runs. With an active scope, the same command goes out by the same route.

For HSI with hue 300, saturation 80 and brightness 50, the tail after the MAC is 0, 50, 1, the two hue bytes and 80. The value 300 is 0x012C, and the pair lands at offsets 9 and 10 in the same reversed order under both versions. A download length of 40000 still fits the two bytes as an unsigned pattern, even though toShort makes it -25536, and it still occupies offsets 8 and 9.

One consequence of using the caller's scope deserves stating plainly. viewScope carries a handler that logs an exception thrown by a launched write. A CCT write that throws now fails in the caller's scope and is treated by whatever that scope provides, which also decides the thread the launch runs on. That is already how HSI writes behave, so the two live modes become consistent, but the scope the view supplies should be checked for a handler of its own.

Everything else that callers rely on holds still. No public signature changes, so EffectCameraPickFragment keeps starting, stopping, querying and preparing downloads with the arguments it passes now, and those commands stay on viewScope. The query payload remains the bare MAC with no kind byte, so it uses only sendToDevice and not newEffectPayload. The header comment needs rewording as well, since it describes every method doing its own routing and does not say which methods use whose scope.

Tests should pin the payload of each command byte for byte, including a clamped brightness and a hue above 255, because those bytes are the contract with the device. They should also cover types 1 and 2 and some other type, the last expecting neither wrapping nor a write. The case that differs is CCT with a cancelled scope, which must write nothing, next to CCT with an active scope, which must write once. This probably needs a seam around the static database and BLE calls.

@@ -1,10 +1,11 @@
 /*
  * Builds byte payloads for light-effect commands aimed at one device by MAC and writes them over
- * BLE. Each public method decodes the MAC into the start of a buffer, fills fixed offsets after
- * it, wraps the buffer through ProtocolHelper and picks a route from the stored device's
- * connection type. Type 1 writes through the master device's connection, and type 2 writes through
- * the device's own connection. Writes run as coroutines on viewScope or on a caller's scope, so
- * each method returns before its write happens.
+ * BLE. newEffectPayload starts a payload with the decoded MAC and the command kind, and each
+ * command fills its own fixed offsets after that. sendToDevice is the only place that picks a
+ * route from the stored device's connection type: type 1 writes through the master device's
+ * connection, and type 2 writes through the device's own connection. Writes run as coroutines, on
+ * the caller's scope for the live commands and on viewScope for all others, so each method returns
+ * before its write happens.
  */
 package com.elmetor.control.controlpage.contorlunit
 
@@ -28,6 +29,18 @@
 
 class LightEffectService {
 
+    private companion object {
+        // The command kind sits right after the six MAC bytes.
+        const val KIND_OFFSET = 6
+        const val KIND_LIVE: Byte = 0
+        const val KIND_LOCAL: Byte = 1
+        const val KIND_DOWNLOAD: Byte = 2
+
+        // Mode flags of a live command, stored at offset 8.
+        const val LIVE_MODE_CCT: Byte = 0
+        const val LIVE_MODE_HSI: Byte = 1
+    }
+
     /**
      * Main-thread scope whose handler logs an exception thrown by a launched write instead of
      * letting it crash the app.
@@ -69,14 +82,8 @@
      * exactly; every fixed offset here assumes the MAC decodes to six bytes.
      */
     private fun setLightEffectPickForLocal(deviceMac: String, seqNum: Int, brightness: Int, speed: Int, confusion: Int, direction: Int, isLoop: Boolean, status: Int) {
-        val mac = convertMac2ByteArray(deviceMac)
-        val effPickParams: ByteArray = ByteArray(8 + mac.size)
-
-        mac.copyInto(effPickParams)
-
-        // Offset 6 selects the command kind: 1 here for a local effect pick, 2 for download
-        // preparation and 0 for live HSI or CCT control.
-        effPickParams[6] = 1
+        val effPickParams = newEffectPayload(deviceMac, KIND_LOCAL, 8)
+
         effPickParams[7] = seqNum.toByte()
         // Brightness is clamped, so 150 becomes 100 and -5 becomes 0. Speed, confusion, direction
         // and seqNum are not clamped, and toByte keeps only their low 8 bits, so 300 becomes 44.
@@ -87,24 +94,7 @@
         effPickParams[12] = if (isLoop) 0x01 else 0x00
         effPickParams[13] = status.toByte()
 
-        // The stored device supplies the type that chooses the route; connection types other than
-        // 1 and 2 match no branch, so no command is sent.
-        val device = DBDeviceData.getDeviceByMac(deviceMac)
-        // 1: send through the master device connection, 2: send through the device's own connection
-        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-            1 -> {
-                addCommandData(
-                    generateLightEffectPickCmd(
-                        effPickParams
-                    ), viewScope)
-            }
-
-            2 -> {
-                addCommandData2(device, generateLightEffectPickCmd(
-                    effPickParams
-                ), viewScope)
-            }
-        }
+        sendToDevice(deviceMac, viewScope) { generateLightEffectPickCmd(effPickParams) }
     }
 
     private fun convertMac2ByteArray(deviceMac: String): ByteArray {
@@ -156,6 +146,23 @@
 
 
     /**
+     * Sends one command over the route that the stored device's connection type asks for, with the
+     * write launched on the given scope. The scope has no default, so every command states whose
+     * lifetime its write follows.
+     *
+     * buildCommand runs only after a route is found; connection types other than 1 and 2 match no
+     * branch, so nothing is wrapped or sent for them.
+     */
+    private fun sendToDevice(deviceMac: String, scope: CoroutineScope, buildCommand: () -> ByteArray) {
+        val device = DBDeviceData.getDeviceByMac(deviceMac)
+        // 1: send through the master device connection, 2: send through the device's own connection
+        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
+            1 -> addCommandData(buildCommand(), scope)
+            2 -> addCommandData2(device, buildCommand(), scope)
+        }
+    }
+
+    /**
      * query light effect pick status and info.
      * @param deviceMac ctrl device mac
      */
@@ -165,16 +172,7 @@
         val commandParams = ByteArray(params.size)
         params.copyInto(commandParams)
 
-        val device = DBDeviceData.getDeviceByMac(deviceMac)
-        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-            1 -> {
-                addCommandData(generateQueryLightEffectCmd(commandParams), viewScope)
-            }
-
-            2 -> {
-                addCommandData2(device, generateQueryLightEffectCmd(commandParams), viewScope)
-            }
-        }
+        sendToDevice(deviceMac, viewScope) { generateQueryLightEffectCmd(commandParams) }
     }
 
     /**
@@ -183,41 +181,15 @@
     fun prepareLightEffectDownload(deviceMac: String, seqNum: Int, fileLen: Int, fileChecksum: Int) {
         LogUtil.e("prepareLightEffectDownload---->")
 
-        val mac = convertMac2ByteArray(deviceMac)
         // Buffer of 6 + mac.size bytes: offset 6 holds download subcommand 2, offset 7 the
         // sequence number, offsets 8 and 9 the file length and offsets 10 and 11 the checksum.
-        val effPickParams: ByteArray = ByteArray(6 + mac.size)
-        mac.copyInto(effPickParams)
-
-        effPickParams[6] = 2
+        val effPickParams = newEffectPayload(deviceMac, KIND_DOWNLOAD, 6)
+
         effPickParams[7] = seqNum.toByte()
-
-        // toShort keeps the low 16 bits, so 40000 (0x9C40) keeps the same bits as -25536. The two
-        // bytes from short2Bytes are stored in the reverse of their returned order.
-        val dataLenBuf = ByteUtil.short2Bytes(fileLen.toShort())
-        effPickParams[8] = dataLenBuf[1]
-        effPickParams[9] = dataLenBuf[0]
-
-        // The checksum is packed the same way as the length.
-        val dataCrcBuf = ByteUtil.short2Bytes(fileChecksum.toShort())
-        effPickParams[10] = dataCrcBuf[1]
-        effPickParams[11] = dataCrcBuf[0]
-
-        val device = DBDeviceData.getDeviceByMac(deviceMac)
-        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-            1 -> {
-                addCommandData(
-                    generateLightEffectPickCmd(
-                        effPickParams
-                    ), viewScope)
-            }
-
-            2 -> {
-                addCommandData2(device, generateLightEffectPickCmd(
-                    effPickParams
-                ), viewScope)
-            }
-        }
+        effPickParams.putReversedShort(8, fileLen)
+        effPickParams.putReversedShort(10, fileChecksum)
+
+        sendToDevice(deviceMac, viewScope) { generateLightEffectPickCmd(effPickParams) }
     }
 
     /**
@@ -230,40 +202,20 @@
         brightness: Int,
         scope: CoroutineScope
     ) {
-        val mac = convertMac2ByteArray(deviceMac)
         // Live HSI layout: offset 7 holds brightness, offset 8 the mode flag 1 for HSI, offsets 9
         // and 10 the hue and offset 11 saturation.
-        val effPickParams: ByteArray = ByteArray(6 + mac.size)
-
-        mac.copyInto(effPickParams)
-
-        effPickParams[6] = 0
+        val effPickParams = newEffectPayload(deviceMac, KIND_LIVE, 6)
+
         effPickParams[7] = checkAndFixValueRange(brightness, 0, 100).toByte()
-        effPickParams[8] = 1
+        effPickParams[8] = LIVE_MODE_HSI
         // Hue is clamped to 0 to 360 and needs two bytes because it can exceed 255; for example,
         // 300 is 0x012C. Its bytes are stored reversed, like the download length.
-        val hueBuffer = ByteUtil.short2Bytes(checkAndFixValueRange(hue, 0, 360).toShort())
-        effPickParams[9] = hueBuffer[1]
-        effPickParams[10] = hueBuffer[0]
+        effPickParams.putReversedShort(9, checkAndFixValueRange(hue, 0, 360))
         effPickParams[11] = checkAndFixValueRange(saturation, 0, 100).toByte()
 
-        val device = DBDeviceData.getDeviceByMac(deviceMac)
         // Both routes launch on the caller's scope, so if that scope is already cancelled the
         // write does not run.
-        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-            1 -> {
-                addCommandData(
-                    generateLightEffectPickCmd(
-                        effPickParams
-                    ), scope)
-            }
-
-            2 -> {
-                addCommandData2(device, generateLightEffectPickCmd(
-                    effPickParams
-                ), scope)
-            }
-        }
+        sendToDevice(deviceMac, scope) { generateLightEffectPickCmd(effPickParams) }
     }
 
     /**
@@ -276,36 +228,41 @@
         gm: Int,
         scope: CoroutineScope
     ) {
-        val mac = convertMac2ByteArray(deviceMac)
         // Live CCT layout in 5 + mac.size bytes: offset 7 holds brightness, offset 8 the mode flag
         // 0 for CCT, offset 9 colour temperature and offset 10 gm, each clamped to 0 to 100.
-        val effPickParams: ByteArray = ByteArray(5 + mac.size)
-
-        mac.copyInto(effPickParams)
-
-        effPickParams[6] = 0
+        val effPickParams = newEffectPayload(deviceMac, KIND_LIVE, 5)
+
         effPickParams[7] = checkAndFixValueRange(brightness, 0, 100).toByte()
-        effPickParams[8] = 0
+        effPickParams[8] = LIVE_MODE_CCT
         effPickParams[9] = checkAndFixValueRange(colorTemperature, 0, 100).toByte()
         effPickParams[10] = checkAndFixValueRange(gm, 0, 100).toByte()
 
-        val device = DBDeviceData.getDeviceByMac(deviceMac)
-        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-            1 -> {
-                addCommandData(
-                    generateLightEffectPickCmd(
-                        effPickParams
-                    ), viewScope)
-            }
-
-            2 -> {
-                addCommandData2(
-                    device,
-                    generateLightEffectPickCmd(
-                        effPickParams
-                    ), viewScope)
-            }
-        }
+        // As with HSI, the write follows the caller's scope and does not run once it is cancelled.
+        sendToDevice(deviceMac, scope) { generateLightEffectPickCmd(effPickParams) }
+    }
+
+    /**
+     * Starts a light-effect payload with the decoded MAC and the command kind at offset 6.
+     * fieldBytes counts every byte after the MAC, the kind included; the bytes after the kind stay
+     * 0 until the caller fills them.
+     */
+    private fun newEffectPayload(deviceMac: String, kind: Byte, fieldBytes: Int): ByteArray {
+        val mac = convertMac2ByteArray(deviceMac)
+        val payload = ByteArray(fieldBytes + mac.size)
+        mac.copyInto(payload)
+        payload[KIND_OFFSET] = kind
+        return payload
+    }
+
+    /**
+     * Stores value in the two bytes at offset and offset + 1, in the reverse of the order that
+     * short2Bytes returns them. toShort keeps the low 16 bits, so 40000 (0x9C40) keeps the same
+     * bits as -25536.
+     */
+    private fun ByteArray.putReversedShort(offset: Int, value: Int) {
+        val bytes = ByteUtil.short2Bytes(value.toShort())
+        this[offset] = bytes[1]
+        this[offset + 1] = bytes[0]
     }
 
     /**
